The dispatcher's `run()` repeats itself in ways that make its branches harder to read and change safely. The continuation branch casts the secondary object to `i4.s_2` again in every handler, and its `g_2` handler spells out the same report call twice. The adapter-collection branch keeps its adapter-to-names map as a raw map, so each read needs a cast and each adapter is looked up twice. The swapped-order constructor re-implements the field assignments of the other constructor. The dispatcher should express each of these once, with no change in behaviour for any branch or constructor.

The default branch of `run()` treats `this.secondary` as an `i4.s_2` in nine places. It reads `p` from it to run the continuation, reports to its `q` from three catch blocks and the null check, and registers it three times on the resulting task. Each time it is written as `((i4.s_2) this.secondary)`. The `g_2` handler then has two arms that differ only in the argument passed to `q.o`: the cause when it is an `Exception`, otherwise the failure itself. This is one decision written as two full statements. I will read the secondary into a local `continuation` once at the top of the branch. The `g_2` handler becomes one `q.o` call whose argument is picked by a conditional expression.

Moving that cast out of the `try` does not change what happens on a wrong type. Today a `ClassCastException` thrown inside the `try` lands in `catch (Exception e)`. That handler casts `this.secondary` again, so the same exception escapes `run()`. With the local, the exception escapes from the first line of the branch. The observable result is the same. For a good input, take a continuation whose `a` throws a `g_2` wrapping an `IllegalStateException`. Today's code calls `q.o` with the `IllegalStateException`, and so does the new code. Now take a `g_2` whose cause is an `Error` or null. Today `q.o` gets the `g_2`, and the new conditional also passes `failure`. Cancellation, other exceptions, a null result and the three registrations on `next` keep the same order and targets.

The adapter branch builds `adapters` as a raw `HashMap`. The inner loop calls `containsKey`, then `put`, then `get` with a cast to `Collection` just to add a name. Later the entry loop casts `entrySet()` to `Set<Map.Entry>` and casts each key back to `String`. The map only ever holds `String` keys and `ArrayList` values, so I will declare it as `HashMap<String, List<String>>`. The inner loop then does one `get`. It creates and stores a list only when that returns null, and adds the name to the list it already holds. `put` is only ever given a fresh non-null list, so a null from `get` means exactly what `!containsKey` meant before.

I also considered `computeIfAbsent`, which would be shorter. The file uses nothing newer than plain map calls, though, and a `get`/`put` pair keeps it within what it already relies on. Typing the map forces the entry loop to change too. A cast from `Set<Map.Entry<String, List<String>>>` to `Set<Map.Entry>` would not compile, so the loop variable becomes a typed `Map.Entry` and the key no longer needs a cast. I will leave `List names = entry.getValue();` raw. `Z3`'s third parameter is declared elsewhere, and a raw `List` is exactly what it receives today.

The map still behaves the same. Two configs that both list adapter "A", with names "x" and "y", still give A mapped to [x, y] in that order. A config whose `g` is null still creates the adapter's entry with an empty list, so that adapter is still visited by the entry loop. The long comment in that loop stays accurate as written. `Collection` and `Set` are no longer used by anything in the file, so their imports go. `Iterator`, `Map` and `List` are still needed.

The four-argument constructor repeats the body of the three-argument one, with the two objects swapped. It can delegate with `this(second, first, type)`. This stores `first` in `secondary` and `second` in `primary`, the same mapping its comment describes, so the comment stays. The class comment's claim that both constructors fill the same fields in opposite order also stays true. The `x_2 marker` parameter is still accepted and ignored, so existing callers of either constructor are unaffected.

Branches 0, 1, 2, 4 and 5 are not touched. Their casts are each used once, so a local there would add lines without removing duplication. The nested `try`/`catch` pairs around `N()` and `Z3` in branch 3 also stay. Merging them would pull the casts of `pair.c` into the wrapping `try`. A wrong type there would then be logged as an adapter failure instead of escaping, which is a behavioural change.

A test should pin the continuation branch with a `g_2` carrying an `Exception` cause, a `g_2` with a non-`Exception` cause, a `CancellationException`, a null result and a non-null task. For each case it should check which of `q.o`, `q.q` or the three registrations is reached. For branch 3 it should check the names passed to `Z3` for repeated adapters and for null names. For the constructors, it should check that `primary` and `secondary` come out swapped between the two.

@@ -15,12 +15,10 @@
 import com.google.android.gms.internal.play_billing.BillingHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -125,7 +123,7 @@
                     // Adapters are set up only when this reference holds a non-null value.
                     if ((q00) initializer.q.a.c.get() != null) {
                         // Collect, for each adapter class, the names reported with it
-                        HashMap adapters = new HashMap<>();
+                        HashMap<String, List<String>> adapters = new HashMap<>();
                         Iterator groups = adapterStatus.values().iterator();
                         while (groups.hasNext()) {
                             for (l00 config : (List<l00>) ((m00) groups.next()).a) {
@@ -136,18 +134,20 @@
                                     // duplicates stay. For example, two configs that both list
                                     // adapter "A", with names "x" and "y", give A mapped to [x,
                                     // y].
-                                    if (!adapters.containsKey(adapter)) {
-                                        adapters.put(adapter, new ArrayList<>());
+                                    List<String> adapterNames = adapters.get(adapter);
+                                    if (adapterNames == null) {
+                                        adapterNames = new ArrayList<>();
+                                        adapters.put(adapter, adapterNames);
                                     }
                                     if (name != null) {
-                                        ((Collection) adapters.get(adapter)).add(name);
+                                        adapterNames.add(name);
                                     }
                                 }
                             }
                         }
                         JSONObject options = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) adapters.entrySet()) {
-                            String key = (String) entry.getKey();
+                        for (Map.Entry<String, List<String>> entry : adapters.entrySet()) {
+                            String key = entry.getKey();
                             try {
                                 x61 pair = initializer.r.a(key, options);
                                 if (pair != null) {
@@ -166,7 +166,7 @@
                                         }
                                         if (ready) {
                                             k81 callback = (k81) pair.c;
-                                            List names = (List) entry.getValue();
+                                            List names = entry.getValue();
                                             Context context = initializer.context;
                                             try {
                                                 wrapper.a.Z3(new q3.b_2<>(context), callback, names);
@@ -208,6 +208,7 @@
             }
             default: {
                 // Runs the continuation and chains its resulting task to the listener
+                i4.s_2 continuation = (i4.s_2) this.secondary;
                 i4.i next;
                 // The catch for CancellationException has to come before the one for Exception,
                 // which it extends, or Java would reject it as unreachable.
@@ -215,32 +216,29 @@
                     // Each failure, cancellation or null result is reported to the secondary's q
                     // and ends the branch. Only a non-null task has the secondary registered on
                     // it.
-                    next = ((i4.s_2) this.secondary).p.a(((i4.i) this.primary).i());
+                    next = continuation.p.a(((i4.i) this.primary).i());
                 } catch (i4.g_2 failure) {
                     // A g_2 whose cause is an Exception is reported with that cause; any other g_2
                     // is reported as itself.
-                    if (failure.getCause() instanceof Exception) {
-                        ((i4.s_2) this.secondary).q.o((Exception) failure.getCause());
-                    } else {
-                        ((i4.s_2) this.secondary).q.o(failure);
-                    }
+                    Throwable cause = failure.getCause();
+                    continuation.q.o(cause instanceof Exception ? (Exception) cause : failure);
                     return;
                 } catch (CancellationException e) {
-                    ((i4.s_2) this.secondary).q.q();
+                    continuation.q.q();
                     return;
                 } catch (Exception e) {
-                    ((i4.s_2) this.secondary).q.o(e);
+                    continuation.q.o(e);
                     return;
                 }
                 // A continuation that returns null is reported as a NullPointerException instead
                 // of being chained.
                 if (next == null) {
-                    ((i4.s_2) this.secondary).q.o(new NullPointerException("Continuation returned null"));
+                    continuation.q.o(new NullPointerException("Continuation returned null"));
                 } else {
                     Executor executor = i4.k_2.b;
-                    next.d(executor, (i4.s_2) this.secondary);
-                    next.c(executor, (i4.s_2) this.secondary);
-                    next.a(executor, (i4.s_2) this.secondary);
+                    next.d(executor, continuation);
+                    next.c(executor, continuation);
+                    next.a(executor, continuation);
                 }
                 return;
             }
@@ -249,10 +247,8 @@
 
     // Same as above, but with the two objects stored in swapped order
     public PairDispatchRunnable(Object first, Object second, int type, x_2 marker) {
-        this.type = type;
         // first becomes secondary and second becomes primary. For the default branch, a caller
         // using this constructor passes the i4.s_2 first and the i4.i second.
-        secondary = first;
-        primary = second;
+        this(second, first, type);
     }
 }
